An account-sync request can only be read or written whole. When a follow-up amends an earlier request, a payload without a delay can mean either "leave the delay as it was" or "sync without a delay", and reading it always gives a request with no delay. Callers should be able to apply a follow-up to an existing request so that a missing delay is kept, an explicit null drops it and a value replaces it. They should also be able to produce such a follow-up from two requests. Full reads and writes must keep their present results and JSON.

The class holds one piece of state, the optional `delay` slot, and its JSON handling knows only whole requests. `read` begins with `new AccountsSync()` and calls `setDelay` only when `root.has("delay")` is true, and `write` adds the key only when the slot is present. For a complete request that is consistent: no key means no delay. It stops working once a payload is meant to amend a request that already exists, because the missing key then has to carry two meanings.

Take an earlier request whose delay slot serialises to some node A, and a follow-up payload of `{}`. Today the only way to interpret the follow-up is `read`, which returns a fresh instance with an empty delay, so A is lost unless the caller compares things by hand. With `applyChanges` called on the earlier request, `{}` leaves A where it is. A follow-up of `{"delay": null}` empties the slot, and a follow-up carrying node B replaces A with whatever `IntentUtils.readSlot` makes of B.

I want the distinction to rest on JSON null because it needs no extra key in the payload and `has` already separates a null value from a missing one. Giving `read` itself this meaning would be wrong: it has no earlier request to fall back on, and it currently passes a null node on to `IntentUtils.readSlot`. What that helper does with a null node still has to be checked elsewhere, so I leave that path exactly as it is and handle null only in the new method, before the slot reader is reached.

The opposite direction belongs here too, since a caller who has to build the follow-up by hand must know the same null convention. `writeChanges` takes the earlier and the later request and yields only the difference. If both serialise their delay to A, the result is `{}`. If the earlier one has A and the later one has nothing, the result is `{"delay": null}`. If the later one has B, the result carries B, whether or not the earlier one had a delay at all. With no delay on either side the result is again `{}`. Applying that result to the earlier request should therefore give the later one.

For the comparison I go through `write` and compare the resulting nodes rather than comparing the slots themselves. I have no assurance that `Slot` or `Miai.Duration` define equality by value, and a reference comparison would report a change whenever two equal delays come from separate reads. Node equality in Jackson is structural, and what matters to the receiver is the serialised form anyway. The price is serialising both requests, which is small with a single slot.

`applyChanges` alters the instance it is called on and returns it, so it can be chained. The new slot is read completely before it is stored, which means that an exception from `IntentUtils.readSlot` leaves the earlier delay in place. It declares the same checked exceptions as `read`, while `writeChanges` declares those of `write`. A payload that is not an object answers false to `has`, so it counts as a follow-up that changes nothing.

The key is now needed in four methods, and a misspelling in one of them would silently turn a change into no change. I therefore put it in one private constant and let `read` and `write` use it as well. Its value is the same string, so the full JSON stays as it is. The signatures of `read` and `write` also stay put, which matters because other code probably finds them by name. The header comment needs a paragraph saying that a missing key means something different in a follow-up than in a full request.

Tests should pin the three cases of `applyChanges` on a request that already has a delay: missing key, null and a new value. For `writeChanges` they should cover equal delays held in separate slot objects, a dropped delay, a replaced one and a first one, and then check that applying each result to the earlier request gives the same `write` output as the later one. One more check should confirm that `write` on a request without a delay still gives an empty object, with no null in it.

@@ -4,6 +4,9 @@
  * "delay" key. write builds a new object node and adds "delay" only when the slot is present, so a
  * missing delay stays a missing key across a round trip. read ignores keyPath and never calls
  * IntentUtils.readEntityType.
+ *
+ * applyChanges and writeChanges deal with a follow-up that amends an earlier request. In a follow-up
+ * a missing "delay" key means the delay is unchanged, and an explicit JSON null means it is dropped.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,6 +26,8 @@
 public class AccountsSync<T extends EntityType> extends IntentionEntity<T, general> {
 
 
+    private static final String DELAY_KEY = "delay";
+
     private Optional<Slot<Miai.Duration>> delay = Optional.empty();
 
     public AccountsSync() {
@@ -32,11 +37,29 @@
     public static AccountsSync read(JsonNode root, Optional<String> keyPath)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         AccountsSync result = new AccountsSync();
-        if (root.has("delay")) {
-            Slot<Miai.Duration> delay = IntentUtils.readSlot(root.get("delay"), Miai.Duration.class);
+        if (root.has(DELAY_KEY)) {
+            Slot<Miai.Duration> delay = IntentUtils.readSlot(root.get(DELAY_KEY), Miai.Duration.class);
             result.setDelay(delay);
         }
         return result;
+    }
+
+    /**
+     * Amends this request with a follow-up: a missing delay is kept, a JSON null drops it and any
+     * other value replaces it. If the new delay cannot be read, the present one stays.
+     */
+    public AccountsSync applyChanges(JsonNode changes)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!changes.has(DELAY_KEY)) {
+            return this;
+        }
+        JsonNode delayNode = changes.get(DELAY_KEY);
+        if (delayNode.isNull()) {
+            this.delay = Optional.empty();
+            return this;
+        }
+        Slot<Miai.Duration> newDelay = IntentUtils.readSlot(delayNode, Miai.Duration.class);
+        return setDelay(newDelay);
     }
 
     public static JsonNode write(AccountsSync writeObject)
@@ -45,9 +68,26 @@
         if (writeObject.delay.isPresent()) {
             Slot<Miai.Duration> delay = writeObject.delay.get();
             ObjectNode delay_node = IntentUtils.writeSlot(delay);
-            root.put("delay", delay_node);
+            root.put(DELAY_KEY, delay_node);
         }
         return root;
+    }
+
+    /**
+     * Writes the follow-up that turns before into after, in the form applyChanges accepts. The
+     * delays are compared by their JSON, so equal delays in separate slots count as unchanged.
+     */
+    public static JsonNode writeChanges(AccountsSync before, AccountsSync after)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        JsonNode oldDelay = write(before).get(DELAY_KEY);
+        JsonNode newDelay = write(after).get(DELAY_KEY);
+        ObjectNode changes = IntentUtils.objectMapper.createObjectNode();
+        if (newDelay != null && !newDelay.equals(oldDelay)) {
+            changes.put(DELAY_KEY, newDelay);
+        } else if (newDelay == null && oldDelay != null) {
+            changes.putNull(DELAY_KEY);
+        }
+        return changes;
     }
 
     // No entity types of its own; always the general one.
